The sound player builds the same "Failed to play sound file(...)" warning text in five places. Four of the catch blocks are identical apart from the exception type. Please collapse this repetition so the failure handling reads as one path and the message can only be changed in one place. Logged output must stay exactly the same.

Today loadAndPlayAudio reports every caught playback failure the same way; only a failure to close the stream is printed with printStackTrace instead. When the resource lookup returns null, it logs a WARNING with "Failed to play sound file(" + path + ")". It then has four separate catch blocks, for UnsupportedAudioFileException, IOException, LineUnavailableException and IllegalArgumentException. Each one concatenates that same string again and passes the caught exception. The only real differences are the variable names, e1 in two blocks and e in the others. This is copy-and-paste duplication. Someone adjusting the wording or log level would have to touch five sites and could easily miss one.

I will build the message once, as a final local string computed from path before the try. Both the null-URL branch and the catch can use it. The four catch blocks become one multi-catch. Multi-catch is legal here because none of the four types is a subclass of another: two are checked exceptions extending Exception directly, IOException is its own branch, and IllegalArgumentException is a RuntimeException. I prefer this to a private helper method. A helper would still need five call sites. A local string plus one catch removes the repetition at its source and keeps everything inside the method.

Behaviour must stay identical. No other exception type is added to the catch, so anything else still propagates as before. The finally block that closes ais is untouched. The null-URL warning still carries no throwable. The comment explaining why IllegalArgumentException is caught is kept inside the merged catch, so the reason for that less obvious type is not lost.

For a missing resource such as "Sound/missing.wav", the current code logs WARNING "Failed to play sound file(Sound/missing.wav)" and returns. The new code logs the same text, now taken from the shared string. If "Sound/complete.wav" has an unsupported encoding, both versions log "Failed to play sound file(Sound/complete.wav)" with the UnsupportedAudioFileException attached. A test could capture the logger output for a missing path and for an unreadable file, and assert that the message text and attached throwable match.

@@ -37,6 +37,7 @@
     }
 
     public void loadAndPlayAudio(final String path) {
+        final String failureMessage = "Failed to play sound file(" + path + ")";
         // データの読み込み
         AudioInputStream ais = null;
         try {
@@ -44,7 +45,7 @@
             // A missing resource gives null rather than an exception, so it is logged and playback
             // is skipped.
             if (url == null) {
-                LOGGER.log(Level.WARNING, "Failed to play sound file(" + path + ")");
+                LOGGER.log(Level.WARNING, failureMessage);
                 return;
             }
             ais = AudioSystem.getAudioInputStream(url);
@@ -72,15 +73,11 @@
             sound.open(ais);
             // 再生
             sound.start();
-        } catch (UnsupportedAudioFileException e1) {
-            LOGGER.log(Level.WARNING, "Failed to play sound file(" + path + ")", e1);
-        } catch (IOException e1) {
-            LOGGER.log(Level.WARNING, "Failed to play sound file(" + path + ")", e1);
-        } catch (LineUnavailableException e) {
-            LOGGER.log(Level.WARNING, "Failed to play sound file(" + path + ")", e);
-        } catch (IllegalArgumentException e) {
-            // AudioSystem.getLine throws this when no line supports the requested Clip format.
-            LOGGER.log(Level.WARNING, "Failed to play sound file(" + path + ")", e);
+        } catch (UnsupportedAudioFileException | IOException | LineUnavailableException
+                | IllegalArgumentException e) {
+            // IllegalArgumentException is thrown by AudioSystem.getLine when no line supports the
+            // requested Clip format.
+            LOGGER.log(Level.WARNING, failureMessage, e);
         } finally {
             // After a successful open, the clip holds its own copy of the data, so closing the
             // stream here does not cut playback short.
